The box draw only tells users that the activity has not started or has ended once their chances run out. Someone with chances left can still open a box outside the activity period. Refuse that tap with the matching message, so no draw starts in vain.

The tap check reads the activity status only inside the branch for times at or below zero. There it picks between the not-started text, the ended text and the advice to do tasks. A user whose totalTimes is positive skips that branch and reaches return true whatever the status is. The check already knows what status 0, 2 and 3 mean, but uses that only to word a refusal it has made for another reason.

I want the status to be a reason for refusal in its own right, tested before the chances. Repeating the two status texts in a second branch would leave two copies to keep in step, so I move the mapping from status to text into a small private helper that returns null when the activity is not closed. The zero-chances branch then needs only the advice to do tasks, because the closed cases have already returned. Leaving the refusal to the server is the other option, but the user would probably watch a box open for nothing.

With status 2 and totalTimes 3, the present lines return true and show nothing; the new ones show 抽奖活动已结束 and return false. With status 0 and totalTimes 0, both show 抽奖活动未开始 and return false. Status 1 with zero chances still gives the advice to do tasks, and status 1 with chances left still returns true. I keep the closed test as narrow as it is today: any status other than 0, 2 or 3 counts as open, so an unfamiliar value does not start blocking users.

One risk is stale data. If the page loads just before the start and keeps status 0, a user with chances is now refused until the details are fetched again, so it still has to be checked how often that happens. A test should pin statuses 0, 1, 2 and 3, each with zero and with positive chances, asserting both the return value and the text. Only status 1 with positive chances should be accepted among those.

@@ -40,17 +40,30 @@
         }
         LotteryDetails.User user = details.user;//没有获取到用户信息
         if (user == null) return false;
+        // Checked before the chances, so leftover chances cannot open a box outside the activity.
+        String closedMessage = getClosedMessage(details.status);
+        if (closedMessage != null) {
+            ToastUtils.showText(closedMessage);
+            return false;
+        }
         int times = user.totalTimes;
         if (times <= 0) {
-            // 0 gives the not-started message and 2 or 3 the ended message. Any other status, such
-            // as 1 with zero chances left, asks the user to do tasks first.
-            int status = details.status;
             //抽奖机会已用完
-            String message = status == 0 ? "抽奖活动未开始" : (status == 2 || status == 3 ? "抽奖活动已结束" : "做任务获得抽奖机会，再来开宝箱吧");
-            ToastUtils.showText(message);
+            ToastUtils.showText("做任务获得抽奖机会，再来开宝箱吧");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for an activity that is not running, or null if boxes may be opened.
+     * Status 0 means not started, 2 and 3 mean ended. Any other status counts as running.
+     */
+    private static String getClosedMessage(int status) {
+        if (status == 0) {
+            return "抽奖活动未开始";
+        }
+        return status == 2 || status == 3 ? "抽奖活动已结束" : null;
     }
 
     @Override
